A drill path's basic info view always answers null when asked for its derivation source, even when the code creating the view knows where the drill path came from. That information is lost to anyone reading the view. Let whoever creates the view optionally state the derivation source, and have the view report that text exactly as given. Null or blank text should count as no source and still read as null. Views created from a model alone must behave as they do today, and a null model must still be refused the same way.

getDerivationSource has a body of one statement, return null, and its comment says outright that callers always get null for drill paths. BasicInfoView makes room for the answer, but this implementation has nowhere to keep one. The only constructor takes a DrillPathModel and stores it in m_model, and there is no other state. So a creator that knows the source has no way to pass it on, and a reader cannot tell "no source" from "nobody could say".

The first question is where the value should come from. The name, description and context all come from the model, so asking the model would look consistent. But nothing here suggests that DrillPathModel holds a derivation source, and inventing a call on it would mean changing another class. The creator of the view is the party that could plausibly know, so I take the value from there, as a second constructor argument.

I prefer a constructor argument to a setter. The model is already fixed at construction, and a view whose source could change halfway through its life would be harder to reason about. The cost is that the source does not follow later model edits the way the other values do. That difference deserves to be written down, because the header comment currently says each getter reads its value from the model at call time. I reword it to cover the name, description and context only, and describe the source separately.

The existing one-argument constructor has to stay, with the same signature and the same result. DrillPathModelManagerImpl creates the view with new DrillBasicInfoViewImpl(m_model), and that call must keep compiling and keep producing a view that answers null. I make it delegate to the new constructor with a null source, so the null-model check lives in one place. A null model therefore still raises BIModelViewCreationException with "InvalidModel", whichever constructor is used and whatever source comes with it. The two constructors differ in their number of arguments, so passing null stays unambiguous.

Blank text needs a decision. If an empty string were stored as it is, a reader that tests for null would take it as a real source and probably show an empty label. I treat null, empty and whitespace-only text alike as no source and leave the field at null. Any other text is kept exactly as passed, surrounding spaces included, since tidying it is not this view's business. I test the trimmed length, which needs nothing beyond String and adds no import.

Two examples show the effect. With a valid model and the text "SALES_DIM", there is no constructor to accept the pair today, and the view built from the model alone answers null; afterwards the two-argument constructor accepts it and getDerivationSource returns "SALES_DIM". With the same model and three spaces, the new constructor leaves m_derivationSource at null, so the getter returns null, just as it does for a view built from the model alone.

Tests should pin down the one-argument constructor still giving null, a non-blank source coming back unchanged, and null, empty and whitespace-only sources all reading as null. They should also check that a null model is refused through both constructors with the same message, including when a valid source is supplied. One more useful case is a source with leading and trailing spaces, which must come back untrimmed.

This only opens the path for the information; it does not fill it in. The manager keeps passing the model alone, so its views go on reporting null until someone decides what it should supply. Whether it has a suitable value at hand still has to be checked, and I leave that as a separate step. What a reader may rely on is simple: null means no source was given, and anything else is the creator's own text.

@@ -1,7 +1,10 @@
 /*
- * Presents a drill path's name, description and context as a basic info view. Each getter reads
- * the value from the DrillPathModel at call time, so later model edits show up without refreshing
+ * Presents a drill path's name, description and context as a basic info view. Those three values
+ * are read from the DrillPathModel at call time, so later model edits show up without refreshing
  * the view. The model is fixed at construction and must not be null.
+ *
+ * A view can also report where the drill path was derived from. That text is not read from the
+ * model: the creator of the view may supply it at construction, and it does not change afterwards.
  */
 package oracle.wh.iobuilder.bi.impl.drill;
 
@@ -22,17 +25,46 @@
 ////////////////////////////////////////////////////////////////////////////////
   DrillPathModel m_model = null;
 
+  // Where the drill path was derived from, or null when the creator of the view gave no source.
+  // Unlike the values read through m_model, this one is fixed at construction.
+  private String m_derivationSource = null;
+
 
 ////////////////////////////////////////////////////////////////////////////////
 // Constructors
 ////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Creates a view that reports no derivation source.
+   *
+   * @param p_model the drill path model to read from, must not be null
+   * @throws BIModelViewCreationException if p_model is null
+   */
   public DrillBasicInfoViewImpl(DrillPathModel p_model) throws BIModelViewCreationException
+  {
+    this(p_model, null);
+  }
+
+  //------------------------------------------------------------------------------------------------
+
+  /**
+   * Creates a view that also reports where the drill path was derived from.
+   *
+   * @param p_model the drill path model to read from, must not be null
+   * @param p_derivationSource the source to report as given; null or blank means no source
+   * @throws BIModelViewCreationException if p_model is null
+   */
+  public DrillBasicInfoViewImpl(DrillPathModel p_model, String p_derivationSource)
+    throws BIModelViewCreationException
   {
     // A null model is rejected here, so every getter can use m_model without checking it.
     if (p_model == null)
       throw new BIModelViewCreationException("InvalidModel");
 
     m_model = p_model;
+
+    // Blank text names no source, so the field stays null and readers see "no source".
+    if (p_derivationSource != null && p_derivationSource.trim().length() > 0)
+      m_derivationSource = p_derivationSource;
   }
 
 
@@ -66,7 +98,7 @@
 
   public String getDerivationSource() throws BIModelViewQueryException
   {
-    // No derivation source is reported for drill paths, so callers always get null.
-    return null;
+    // Only the creator of the view can name a source; callers get null when none was given.
+    return m_derivationSource;
   }
 }
